A Member knows its level names and its path, but nothing can ask how it relates to another member of the same hierarchy. Code that explains or validates members has to take paths apart by hand to tell whether one member lies under another, shares a parent with it, or sits at a given depth. That logic is easy to get wrong, for example by matching paths from different hierarchies. Member should answer these questions itself: its depth, its parent's path, and whether another member is its ancestor, descendant or sibling within the same hierarchy.

Today Member holds three names (level, hierarchy, dimension) and a String array namePath. Apart from the Lombok-generated accessors and the static create factory, it offers only getLevel, which rebuilds a Level from the three names, and getMemberName, which returns the last entry of the path. There is no way to reason about the path as a tree position. Callers already handle member paths: they collect the names of identified hierarchy members into a new path and compare member names across levels. Each time a question like "is this member under that one" comes up, the caller has to repeat a prefix comparison on raw arrays and remember to check the hierarchy as well.

The reason this belongs in Member is that the path only means something together with the dimension and hierarchy names. A path such as {"2024", "Q1"} in one hierarchy has nothing to do with the same strings in another. Only Member holds both pieces, so it is the one place that can answer ancestry questions correctly. A static helper in a utils class could do it too, but then every check would have to pull both the names and the path out of two members. That is exactly the scattered comparison I want to get rid of.

I want a small, coherent set of queries. getDepth returns the number of names in the path. getParentNamePath returns the path without its last name. isInSameHierarchy compares dimension and hierarchy names. isAncestorOf, isDescendantOf and isSiblingOf build on those. A private static startsWith helper compares a path against a prefix element by element with Objects.equals, so a null name inside a path does not throw. Arrays and Objects from java.util become new imports. That is all standard library and needs nothing beyond what the file already uses.

Serialization needs care. The class is annotated with @Data and @JsonInclude(NON_EMPTY), and getLevel and getMemberName are already marked @JsonIgnore so Jackson does not emit them as properties. getDepth and getParentNamePath are no-argument getters, so Jackson would pick them up and the serialized form of a Member would change. Both get @JsonIgnore. The is-methods take a parameter, so neither Jackson nor Lombok treats them as properties and the JSON stays as it is.

Take a member in hierarchy Calendar of dimension Time with path {"2024", "Q1", "Jan"}. Today getMemberName gives "Jan" and nothing else can be asked. After the change, getDepth gives 3 and getParentNamePath gives {"2024", "Q1"}. A member in the same hierarchy with path {"2024", "Q1"} answers true to isAncestorOf for the first member, and the first member answers true to isDescendantOf for it. A member with path {"2024", "Q1", "Feb"} in the same hierarchy is a sibling. The same {"2024", "Q1"} path in a Fiscal hierarchy is not an ancestor, because isInSameHierarchy fails first.

Next come the edge cases. The constructor keeps the array exactly as passed, and its comment says so. I leave that alone, because changing it would alter what callers see through getNamePath. getParentNamePath, however, returns a fresh copy via Arrays.copyOf, so a caller cannot change this member's path through the parent path. For depth 0 or 1 it returns an empty array, since there is no parent. getDepth treats a null path as depth 0 instead of throwing. That matters because the no-argument constructor exists for Jackson and can leave namePath null.

isAncestorOf requires this member's depth to be greater than zero and strictly less than the other's. Without the first condition, a member with an empty path would be the prefix of every path and would claim to be the ancestor of everything in the hierarchy. Without the second, a member would be its own ancestor. isSiblingOf requires equal, positive depths, the other path starting with this member's parent path, and different last names. A member is therefore not its own sibling, and calling getMemberName there is safe because both paths have at least one entry. isDescendantOf simply delegates to the other member's isAncestorOf after a null check, so the two cannot drift apart. All the is-methods return false for a null argument.

Nothing existing changes behaviour. create, getLevel and getMemberName keep their code. getMemberName still throws on an empty array, as its comment states. The generated equals, hashCode and accessors are untouched because I add no fields. Every current use of create, getLevel, getMemberName and getNamePath compiles and returns what it returns today. I also update the class Javadoc and the namePath field comment so they mention the tree queries and that the path length is the depth.

A test should pin down the examples above. It should check depth and parent path for a three-level path, and that mutating the returned parent array leaves namePath unchanged. It should check ancestor and descendant both ways, siblings with the same and with different parents, and the same paths placed in different hierarchies or dimensions. It should also cover a member compared with itself (neither ancestor nor sibling), empty and null paths (depth 0, no parent, never an ancestor), and a null argument. A serialization test should confirm that the JSON of a Member still holds only the four stored properties.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import lombok.Data;
 
 /**
- * Location containing and identifying a specific hierarchy member.
+ * Location containing and identifying a specific hierarchy member. A member can tell its depth and
+ * parent path, and whether another member of the same hierarchy is its ancestor, descendant or sibling.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -71,6 +75,70 @@
   }
 
   /**
+   * Returns the depth of the member, that is the number of names in its path.
+   *
+   * @return Depth of the member, 0 when the path is null or empty.
+   */
+  @JsonIgnore
+  public int getDepth() {
+    return namePath == null ? 0 : namePath.length;
+  }
+
+  /**
+   * Returns the path of the parent member.
+   *
+   * @return A copy of the path without its last name, empty when the member has no parent.
+   */
+  @JsonIgnore
+  public String[] getParentNamePath() {
+    if (getDepth() <= 1) {
+      return new String[0];
+    }
+    return Arrays.copyOf(namePath, namePath.length - 1);
+  }
+
+  /**
+   * @param other Member to compare with.
+   * @return Whether the other member has the same dimension and hierarchy names.
+   */
+  public boolean isInSameHierarchy(final Member other) {
+    return other != null
+        && Objects.equals(dimensionName, other.dimensionName)
+        && Objects.equals(hierarchyName, other.hierarchyName);
+  }
+
+  /**
+   * @param other Member to compare with.
+   * @return Whether this member lies strictly above the other one in the same hierarchy.
+   */
+  public boolean isAncestorOf(final Member other) {
+    return isInSameHierarchy(other)
+        && getDepth() > 0
+        && getDepth() < other.getDepth()
+        && startsWith(other.namePath, namePath);
+  }
+
+  /**
+   * @param other Member to compare with.
+   * @return Whether this member lies strictly below the other one in the same hierarchy.
+   */
+  public boolean isDescendantOf(final Member other) {
+    return other != null && other.isAncestorOf(this);
+  }
+
+  /**
+   * @param other Member to compare with.
+   * @return Whether both members share the same parent in the same hierarchy and are distinct.
+   */
+  public boolean isSiblingOf(final Member other) {
+    return isInSameHierarchy(other)
+        && getDepth() > 0
+        && getDepth() == other.getDepth()
+        && startsWith(other.namePath, getParentNamePath())
+        && !Objects.equals(getMemberName(), other.getMemberName());
+  }
+
+  /**
    * Name of the level containing the member.
    */
   private String levelName;
@@ -86,7 +154,20 @@
   private String dimensionName;
 
   /**
-   * Path of the member in the levels tree, ending with the member itself.
+   * Path of the member in the levels tree, ending with the member itself. Its length is the depth
+   * of the member.
    */
   private String[] namePath;
+
+  private static boolean startsWith(final String[] path, final String[] prefix) {
+    if (path == null || prefix == null || prefix.length > path.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (!Objects.equals(path[i], prefix[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
